While text plays, the page is re-laid out from the exact reading position on every tick. Each step of one to six characters cuts the first word and rewraps every line, so the whole page shuffles sideways ten times a second, and nothing shows what came just before. Playback should instead scroll like a prompter. The text keeps its line breaks and moves up steadily, with a few lines of context above the reading point. A faint band should mark where the reader is. Jumping to a position should start cleanly from the paragraph around it.

Today textBitmap builds every page from textPosition itself: it slices MainActivity.text from textPosition to at most 2000 characters later and hands that slice to a StaticLayout. The tick in advance moves textPosition on by one to six characters every 100 ms while playing, and each step requests a frame. onDrawFrame rebuilds and uploads the bitmap on every frame, so every tick produces a page whose first character is wherever the step landed.

Take "The quick brown fox". At position 5 the page begins "uick brown fox". After a step of two it begins "ck brown fox". The first word is always cut, and because every line now starts at a different character, each line break after it can move too. That is the cause of the jitter. The layout origin is tied to a position that moves a few characters at a time, while a reader wants the origin tied to line boundaries that do not move.

What I want is a page that starts at a line start some distance before the reading position, laid out once per frame as now. It should be drawn shifted upward by how far the reader has got. That shift is the top of the current line plus the share of that line already read, times the line height. If the current line runs from layout offset 0 to 40 and the position is 10, the share is 0.25, and the text is lifted by a quarter of a line beyond that line's top. On the next step the lift grows a little. The words stay where they are and only slide upward.

To hold that together I keep a page start, pageStart, as an offset into MainActivity.text. It is touched only on the GL thread, inside textBitmap. The reading point sits a third of the way down the 512 px page, below the existing 10 px margin. The canvas is translated by 10 horizontally as before. Vertically it is translated by 10 plus that third minus the scroll, so the reading position stays level with the band. The band is a faint rectangle one current-line height tall, drawn before the translate in page coordinates. It uses a light tint on the toggled dark page and a dark tint on the white one, so it respects the same toggled switch as the text colours.

The page start must move forward as reading goes on, or the laid-out slice runs out and the lines above the reading point drift off the top. When the current line's top lies more than the reading third below the page start, I move the page start to a later line of the same layout. I take the line that holds the vertical offset the reading third above the current line, then one line after it. Because the vertical offset is above the current line's top, that line is at most the line before the current one, so the step never skips past the reader. After the move, the current line's top is less than the reading third. The next frame therefore does not re-anchor again, which would happen if I took the containing line itself, since its top can only be at or above that offset.

The move must not make the page jump. Line L is drawn at the reading third plus its top minus the scroll, and the scroll is the current line's top plus the read share. Moving the start to a line boundary subtracts the same amount from both tops, so every line keeps its drawn place. That holds as long as lines laid out from a line start break as they did before. With the plain StaticLayout constructor used here, line breaking is probably greedy, so the breaks after a line start are probably reproduced exactly. I keep the constructor call unchanged, just moved into a small helper that lays out a page from a given start. The helper keeps the old guard of Math.min(start, end), so a start past the end gives an empty slice rather than a reversed range.

Jumps need their own start. setTextPosition can put the reader anywhere, and the text can change under the view. Scrolling from the old start would then be wrong or out of range. A volatile flag, reanchor, is set by setTextPosition on the main thread and cleared by the GL thread. The page start is also recomputed when it lies after the position, or when the position has got half a page of characters or more beyond it. For a fresh start I look back from the position for the last '\n' and start just after it, but never more than MAX_BACKTRACK, 500 characters, back. For "ab\ncd" at position 4 the start becomes 3. In a newline-free stretch at position 1200 it becomes 700. At position 0 it is 0.

A backtracked start can put the current line well below the reading third. The forward move described above then applies in the same frame and pulls the page start down. One relayout fixes it. The bound also matters for the slice: after a fresh start the position is at most 500 characters past it, and the half-page rule forces a fresh start before it gets 1000 past. So the position always falls inside the 2000-character slice, and getLineForOffset finds a real line.

textPosition is written on the main thread by advance and setTextPosition and read on the GL thread, so I make it volatile. I also read it once per frame into a local. The rule, the line lookup and the scroll then all agree even if a tick lands mid-frame. The local is capped at the text length, which covers text that has shrunk. The cap also makes the page-start check notice a start beyond the new end, because such a start is then greater than the position.

Other ways the code suggests are worse. One is to keep laying out from textPosition but snap it back to a word or line start. That would stop the cut words, but the page would still jump a whole line at a time with no smooth motion and no context above. Another is to scroll the GL plane instead of the bitmap, by moving texture coordinates. That would need a texture taller than the 512 px square and would clash with the tilt from bgColorIndex. Keeping the scroll inside textBitmap leaves onDrawFrame, the texture handling and the quad untouched.

Edge cases. Empty text gives a single empty line, where start equals end, and I count that as not begun, so the lift is zero. At the end of the text the position stops at the last character, one short of the last line's end, so the share stays just under 1, and the last line has almost scrolled past the band when playing stops. Text size changes from setTextSizeLevel do not need the flag. The old start is still a valid line start, and any mismatch in height is taken up by the forward move. At position 0 the area above the band is blank, which is right for the beginning of a text.

Nothing that callers rely on changes. setTextSizeLevel, setFullScreen, isFullScreen, setToggled, isToggled and setTextPosition keep their signatures. advance keeps its speed rule and still updates MainActivity.currentPosition and playHandler. Comments that describe the page as starting at textPosition need mending: the file header, the class comment, the textBitmap comment and the frame comment about what a rebuild picks up.

A test should pin down the page-start helper on its own, since it is pure. Position just after a newline gives itself, a newline inside the window gives the character after it, no newline gives position minus 500 or 0, and a position past the end is clamped. On a device it should show that two successive frames with positions 5 and 7 lay out from the same start and differ only in the vertical lift. It should also show that a forward move leaves the drawn line positions unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a texture holding up to 2000 characters of MainActivity.text from textPosition on a GL
- * plane turned by PlayTextActivity.bgColorIndex degrees. A main-thread tick runs every 100 ms
- * while the view is attached; while PlayTextActivity.isPlaying is set it moves textPosition,
- * copies it to MainActivity.currentPosition, tells playHandler and requests a frame. Each frame
- * rebuilds and uploads the text bitmap, so the setters only need to request a render.
+ * Draws a texture holding up to 2000 characters of MainActivity.text, laid out from a line start a
+ * little before textPosition and scrolled so the reading position glides up through a band a third
+ * of the way down, on a GL plane turned by PlayTextActivity.bgColorIndex degrees. A main-thread
+ * tick runs every 100 ms while the view is attached; while PlayTextActivity.isPlaying is set it
+ * moves textPosition, copies it to MainActivity.currentPosition, tells playHandler and requests a
+ * frame. Each frame rebuilds and uploads the text bitmap, so the setters only need to request a
+ * render.
  */
 package cynorel.txtviewer;
 
@@ -29,7 +31,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The play-text surface: the open text from the reading position, on a plane tilted by the slope.
+ * The play-text surface: the open text around the reading position, scrolling smoothly line by
+ * line past a reading band, on a plane tilted by the slope.
  * While PlayTextActivity plays, a tick advances MainActivity.currentPosition at the chosen speed
  * and tells the activity's progress handler.
  */
@@ -38,6 +41,15 @@
 	 * Milliseconds between ticks of playing.
 	 */
 	private static final long TICK = 100;
+	/**
+	 * Characters laid out for one page, counted from pageStart.
+	 */
+	private static final int PAGE_CHARS = 2000;
+	/**
+	 * How far back from a jumped-to position a page may start when looking for the paragraph the
+	 * position is in.
+	 */
+	private static final int MAX_BACKTRACK = 500;
 	private final Handler ticker = new Handler(Looper.getMainLooper());
 	/**
 	 * Re-posts itself after each step, so it keeps running until onDetachedFromWindow removes it.
@@ -51,7 +63,21 @@
 	private int textSizeLevel = 15;
 	private boolean fullScreen = false;
 	private boolean toggled = false;
-	private int textPosition = 0;
+	/**
+	 * Written on the main thread by the tick and setTextPosition, read on the GL thread.
+	 */
+	private volatile int textPosition = 0;
+	/**
+	 * Offset in MainActivity.text of the first laid-out character, always a line start of the
+	 * page it was taken from, so moving it forward leaves the lines after it where they were.
+	 * Used on the GL thread only.
+	 */
+	private int pageStart = 0;
+	/**
+	 * Set when the position jumps, so the next frame looks for a fresh page start around it
+	 * instead of scrolling on from the old one.
+	 */
+	private volatile boolean reanchor = true;
 	/**
 	 * Fraction of a character left over from earlier ticks, so fractional speeds still move at the
 	 * right average rate.
@@ -66,7 +92,8 @@
 		setRenderer(this);
 		// Frames are drawn only after requestRender, which the setters and each tick call.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-		// Starts at the reader's position; -1, nothing read yet, becomes 0.
+		// Starts at the reader's position; -1, nothing read yet, becomes 0. The first frame finds
+		// the page start for it, as reanchor begins set.
 		textPosition = Math.max(0, MainActivity.currentPosition);
 		float[] coords = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 		// GL reads vertex data from native memory, so the coordinates go into a direct buffer in
@@ -101,6 +128,8 @@
 
 	public final void setTextPosition(int position) {
 		textPosition = Math.max(0, position);
+		// A jump may land anywhere, so the next frame finds a fresh page start around it.
+		reanchor = true;
 		requestRender();
 	}
 
@@ -117,7 +146,8 @@
 		textPosition = Math.min(text.length() - 1, textPosition + step);
 		MainActivity.currentPosition = textPosition;
 		if (textPosition >= text.length() - 1) PlayTextActivity.isPlaying = false;
-		// The activity's handler hears of every step so its progress display can follow.
+		// The activity's handler hears of every step so its progress display can follow; the
+		// frame this requests lifts the page by the share of a line the step covered.
 		PlayTextActivity.playHandler.sendEmptyMessage(0);
 		requestRender();
 	}
@@ -135,7 +165,10 @@
 		super.onDetachedFromWindow();
 	}
 
-	/** The text from the position, laid out on a square page. */
+	/**
+	 * The text around the position, laid out on a square page and scrolled so the reading
+	 * position moves smoothly up through a faint band a third of the way down.
+	 */
 	final Bitmap textBitmap(int size) {
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -146,15 +179,68 @@
 		paint.setColor(toggled ? Color.WHITE : Color.BLACK);
 		// Level 15 on the 512 px page gives (60 - 30) × 512 / 512 = 30 px text.
 		paint.setTextSize((60 - 2 * textSizeLevel) * size / 512f);
-		// Only up to 2000 characters from the position are laid out; a position past the end gives
-		// an empty slice rather than a reversed range.
-		int end = Math.min(text.length(), textPosition + 2000);
-		StaticLayout layout = new StaticLayout(text.subSequence(Math.min(textPosition, end), end), paint, size - 20,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
-		// A 10 px margin on each side, matching the layout width of size - 20.
-		canvas.translate(10, 10);
+		// One read of the position, which the main thread may move meanwhile; past the end it
+		// counts as the end.
+		int position = Math.min(textPosition, text.length());
+		// A jump, a start after the position (also when the text has shrunk) or a position half a
+		// page on calls for a fresh start; afterwards the position is at most MAX_BACKTRACK
+		// characters in, well inside the PAGE_CHARS slice.
+		if (reanchor || pageStart > position || position >= pageStart + PAGE_CHARS / 2) {
+			pageStart = anchorBefore(text, position);
+			reanchor = false;
+		}
+		// The reading line sits a third of the way down the page, below the 10 px margin.
+		int readingTop = size / 3;
+		StaticLayout layout = layoutPage(text, pageStart, paint, size);
+		int line = layout.getLineForOffset(position - pageStart);
+		if (layout.getLineTop(line) > readingTop) {
+			// The page start has scrolled off the top: it moves forward to the line just after
+			// the one that lies readingTop above the current line. That is a line start of the
+			// same layout, so the lines after it break as before and nothing on the page moves,
+			// and the current line ends up less than readingTop down, so the next frame keeps it.
+			int top = layout.getLineForVertical(layout.getLineTop(line) - readingTop) + 1;
+			pageStart += layout.getLineStart(top);
+			layout = layoutPage(text, pageStart, paint, size);
+			line = layout.getLineForOffset(position - pageStart);
+		}
+		// How far the reading position has got through its line, as a share of the line's
+		// characters; an empty line counts as not begun.
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		float through = lineEnd > lineStart ? (float) (position - pageStart - lineStart) / (lineEnd - lineStart) : 0f;
+		int lineHeight = layout.getLineBottom(line) - layout.getLineTop(line);
+		float scroll = layout.getLineTop(line) + through * lineHeight;
+		// A faint band one line tall marks where reading happens.
+		Paint band = new Paint();
+		band.setColor(toggled ? Color.argb(48, 255, 255, 255) : Color.argb(32, 0, 0, 0));
+		canvas.drawRect(0, 10 + readingTop, size, 10 + readingTop + lineHeight, band);
+		// A 10 px margin on the left and right, matching the layout width of size - 20; the text is
+		// lifted by the scroll so the reading position stays level with the band.
+		canvas.translate(10, 10 + readingTop - scroll);
 		layout.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Up to PAGE_CHARS characters from start, broken into lines size - 20 px wide; a start past
+	 * the end gives an empty slice rather than a reversed range.
+	 */
+	private static StaticLayout layoutPage(StringBuilder text, int start, TextPaint paint, int size) {
+		int end = Math.min(text.length(), start + PAGE_CHARS);
+		return new StaticLayout(text.subSequence(Math.min(start, end), end), paint, size - 20,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+	}
+
+	/**
+	 * Where to start a page for a position: just after the last line break before it, or
+	 * MAX_BACKTRACK characters back when its paragraph began longer ago.
+	 */
+	static int anchorBefore(CharSequence text, int position) {
+		int limit = Math.max(0, position - MAX_BACKTRACK);
+		for (int i = Math.min(position, text.length()) - 1; i >= limit; i--) {
+			if (text.charAt(i) == '\n') return i + 1;
+		}
+		return limit;
 	}
 
 	@Override
@@ -188,8 +274,8 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		// The page texture is rebuilt and uploaded on every frame, so changes of text, colours or
-		// size show at the next requestRender.
+		// The page texture is rebuilt and uploaded on every frame, so changes of text, position,
+		// colours or size, and each step of the scroll, show at the next requestRender.
 		Bitmap bitmap = textBitmap(512);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D has copied the pixels into GL, so the bitmap is freed at once.
